The popup helper copies its anchor view, menu callback, gravity and forced-icon setting onto a popup only when that popup is built. Once a popup is cached, changing any of the four on the helper has no effect on it until it has been dismissed and a new one is made. Code that fetches the popup early and configures the helper afterwards gets stale settings. Offer a supported way to change each of these four settings so that an already built popup receives the new value too. Writing the fields directly should keep working as it does today.

The helper holds the settings for a popup in its own fields and hands them over in getPopup, with setAnchorView, setCallback, setForceShowIcon and setGravity called one after another on the fresh object. That is a copy, made once. The popup is built only once and later calls return the cached instance, so nothing carries a later value across. The class comment admits as much for callback, gravity and forceShowIcon, and the anchor view is handed over in the same run of calls, so it has the same limit even though the comment leaves it out.

This matters because a popup can exist well before it is shown. ActionMenuItemForwarder takes the presenter's popupHelper and calls getPopup on it directly, and that call is enough to build and cache a popup. Anything that sets the callback or gravity on the helper afterwards writes a field that the cached popup no longer looks at, and the caller gets no sign of it.

There is a second, subtler effect in showAt. When useCenter is true it reads gravity and anchorView from the helper's fields to work out the left border, while the popup holds whatever it was given when it was built. Take a right-to-left layout, an anchor 100 wide, x of 300, and a popup built with START. START resolves to RIGHT, the left border is 200, and both sides agree. If the gravity field is then set to END, the border is computed for END, which resolves to LEFT, so x stays 300, yet the popup has still only been told START. With a setter that passes the value on, the border is still 300 and the popup has been told END as well.

I add four setters, one for each setting. Each stores the value in the field and, if a popup is cached, calls the same method on it that getPopup already uses. With no popup cached, setForceShowIcon(true) just sets the field, and the next getPopup copies true across as it does now. With a popup cached, the same call also reaches that popup, where a plain write to forceShowIcon would leave it holding false.

Copying all the settings again at the start of every showAt is the obvious alternative, and it would even catch direct field writes. I don't want it: it changes what existing direct writes do, and it misses code that takes the popup from getPopup and shows it without going through showAt. Dropping the cached popup whenever a setting changes is worse still, since a caller may already hold that instance, and it could be on screen. Forwarding the value keeps the instance stable.

The fields stay public and a direct write keeps its present meaning, reaching only the next popup built. So the class comment has to draw that line clearly instead of saying that any change waits for the next popup. I also leave a remark beside the copying in getPopup, because a setting added there later without a matching setter would bring the same gap back, and one in showAt explaining why the fields and the popup's copies need to agree.

The setters don't show, move or rebuild anything. If the popup is already on screen, what a new gravity or anchor does at that moment is up to the popup class; probably it counts from the next positioning, and that still has to be checked for both the cascading and the standard type. I add no null handling either: a null callback is passed along just as getPopup passes it today.

A test should build a popup through getPopup, call each setter, and check that the same instance is returned and has received the new value. It should also call the setters before any popup exists and check that the first one built carries the values. A third case should write gravity directly after building and confirm that the cached popup is left alone, since that behaviour is meant to stay.

@@ -2,8 +2,10 @@
  * Creates a menu popup for an anchor view on demand and shows it. getPopup builds the popup on the
  * first call, using a cascading popup when the smallest display dimension reaches a dimension
  * threshold and a standard one otherwise, and copies the helper's current settings onto it. The
- * popup is cached until onDismiss clears it, so any change to callback, gravity or forceShowIcon
- * only reaches the next popup that is built. showAt can also place the popup around a given point.
+ * popup is cached until onDismiss clears it. The setters for anchorView, callback, gravity and
+ * forceShowIcon also pass the new value on to a cached popup, while a direct write to one of those
+ * fields only reaches the next popup that is built. showAt can also place the popup around a given
+ * point.
  */
 package ui.menu;
 
@@ -57,6 +59,40 @@
         this.popupStyleRes = popUpStyleRes;
     }
 
+    /**
+     * Like the three setters below, this also updates the cached popup if there is one.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * The value is passed on as given, so START and END are not resolved to a side here.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final MenuPopup getPopup() {
         MenuPopup popup;
 
@@ -82,6 +118,8 @@
             // to that popup type.
             popup.setMenu(menu);
             popup.setOnDismissListener(menuDismissListener);
+            // Each of the next four settings has a setter in this class that repeats the call for a
+            // cached popup; a setting added here needs one as well.
             popup.setAnchorView(anchorView);
             popup.setCallback(callback);
             popup.setForceShowIcon(forceShowIcon);
@@ -111,6 +149,8 @@
         popup.setOverlapAnchor(adjustAboveAnchor);
 
         if (useCenter) {
+            // The popup has its own copies of gravity and anchorView. Changing them through the
+            // setters keeps those copies equal to the fields read here.
             int MenuBuilderHorizontalOffset = gravity;
             final View MenuBuilderAnchorView = anchorView;
             // Example: if gravity START resolves to RIGHT in a right-to-left layout, x 300 with an
